Recovery after bad time reads the packet cache only one hour at a time. The caller has to advance the calendar itself and call again for every hour of a gap. That work repeats in each caller, and it is easy to get wrong at the hour boundary or by going past the current time.

The cache read for bad time should also accept a number of consecutive hours, starting with the hour of the given calendar. Each hour should be handled exactly as a single-hour read is today. Hours that have not started yet should be left out. Existing single-hour calls must behave as they do now.

Today readFromCache takes a calendar and reads one clock hour from the cache. It first passes the calendar's raw time to baselineContainer.init. It then zeroes the minute, second and millisecond fields and sets endRTGTS to one millisecond before the hour. It sets the day type from the hour start, moves the calendar to 59:59.999 of the same hour and calls readFromTestRunCache with behaviour 0, rule index -1, the hour end as upper bound and endRTGTS as lower bound. The calendar passed in is changed in place. The method returns the last packet time stamp handled, or 0 when nothing was handled or an exception was caught.

Nothing here lets a caller cover more than one hour. A gap of several hours needs one call per hour, and the caller must move the calendar forward between calls. The calendar comes back at the hour's last millisecond, so the next hour starts one millisecond later. Each caller has to get that right, and each has to decide when to stop, because reading an hour that has not begun calls baselineContainer.init and setCurrentDayType for a future time and finds no packets.

I want a second readFromCache that takes an hour count. The three-argument form keeps its signature and simply passes a count of 1. The per-hour work stays unchanged in a private method, readHourFromCache, which holds today's body as it is, including its try block, its debug text "readFromCache:Bad Time" and its error handling. That keeps single-hour behaviour identical: for a count of 1 the loop runs once, does no calendar arithmetic before the read, and returns what the private method returns.

I considered giving readFromTestRunCache one wide window covering all hours in a single scan, since it already takes start and end time stamps. That would be faster: today every hour scans the whole ring again. But it would break what the per-hour path relies on. Each hour needs its own baselineContainer.init, its own setCurrentDayType from that hour's start, and its own endRTGTS. Day type can change at midnight inside a multi-hour span. One pass with one day type would feed packets after midnight into the wrong baseline. So the loop repeats the hour pass and accepts the repeated scans.

Between hours the loop works out the next hour's start from the calendar. It takes a clone, zeroes minute, second and millisecond, and adds one to HOUR_OF_DAY. I work from the calendar's hour rather than adding one millisecond to 59:59.999. The private method can catch an exception before it has moved the calendar, and then the calendar still holds some time inside the hour just attempted. Zeroing and adding an hour still lands on the next hour start. Adding a millisecond would re-read the same hour.

Using a clone lets the loop check the next start before it touches the caller's calendar. If that start is after System.currentTimeMillis(), the loop stops, and the calendar is left where the last read hour put it, normally that hour's 59:59.999. This keeps the rule that on return the calendar points at the last millisecond of the last hour actually read. The check runs only for the second and later hours. The first hour is always read, as it is today, even if it is the current hour.

The return value is the last nonzero result over all hours. The private method returns 0 both for an empty hour and for a caught exception. A later empty hour should not hide packets found in an earlier one, so a 0 never overwrites a value already taken. If every hour is empty, 0 is returned, the same meaning the single-hour call has.

A count below 1 makes no sense. The loop would not run, and the calendar would come back untouched, which breaks the in-place contract silently. I log it with Log.errorLog, as readFromTestRunCache does for an empty cache, and return 0 without touching the calendar or the container. Nothing is initialised or read in that case.

First example: the calendar is 14:37:12.500, the count is 3 and the time is now 16:20. Today one call reads 14:00:00.000 to 14:59:59.999 and leaves the calendar at 14:59:59.999. With the count, hour one is the same. The next start becomes 15:00:00.000, which is not in the future, so the calendar is set there and the private method reads 15:00:00.000 to 15:59:59.999 with endRTGTS 14:59:59.999. Hour three starts at 16:00:00.000, still not in the future, so 16:00:00.000 to 16:59:59.999 is read, and the calendar ends at 16:59:59.999.

Second example: the same start and count, but the time is 15:30. Two hours are read. The third start, 16:00, is after now, so the loop stops with the calendar at 15:59:59.999. The result is the last packet time stamp of the 15:00 hour, or of the 14:00 hour if 15:00 had no packets.

Boundaries stay clean. For hour 15 the window's lower bound is endRTGTS 14:59:59.999, and readDataFromCircularCache drops packets at or before endRTGTS. A packet stamped exactly 15:00:00.000 is read once, in hour 15. A packet at 14:59:59.999 belongs to hour 14 only. From the second hour on, init receives the hour start rather than an arbitrary minute. The private method zeroes those fields anyway, so the window is the same.

Two comments need care. The class header says readFromCache sets endRTGTS before it reads the cache; it now does so before each hour. The endRTGTS field comment says it is set to one millisecond before the hour being read. After a multi-hour read it holds the value for the last hour read, and I say so, because readFromTestRunCache callers on the behaviour path are affected by whatever endRTGTS remains. The comments inside the moved body stay true for a single hour.

A test should pin down several things with a cache holding packets across three hours. A count of 1 must return the same time stamp as today and leave the calendar at the hour end. A count of 3 must hand the observer every packet exactly once, including one at an exact hour start. An empty middle hour must not reset the returned time stamp. A span reaching past now must stop early with the calendar at the last read hour's end. A count of 0 must return 0 and leave the calendar unchanged.

@@ -7,7 +7,8 @@
  * MovingBaselineData in the BaselineContainer: they pick the smallest last sample time stamp to
  * start reading from, set each entry's day type once, and fill the key sets and specifiedEndTime.
  * The container, caches, observer and test run number must be set before any read, and
- * readFromCache sets endRTGTS before it reads the cache.
+ * readFromCache sets endRTGTS before it reads each hour of the cache; it can read one hour or
+ * several consecutive hours.
  */
 package pac1.Bean.multiConditionAlert;
 import pac1.Bean.AlertEx.BaselineUtility;
@@ -60,7 +61,8 @@
     
     /**
      * Packets with a time stamp at or before this value are skipped by readDataFromCircularCache.
-     * Here it is set by readFromCache to one millisecond before the hour being read.
+     * Here it is set by readFromCache to one millisecond before each hour being read, so after a
+     * multi hour read it holds the value for the last hour read.
      */
     private long endRTGTS;
     /**
@@ -425,6 +427,64 @@
      */
     
     public long readFromCache(Calendar curCal, byte isFromBadTime, boolean isFromAggrCache) {
+        return readFromCache(curCal, 1, isFromBadTime, isFromAggrCache);
+    }
+    
+    /**
+     * Calls readFromTestRunCache for numHours consecutive hours for bad time, starting with the hour
+     * of the given calendar. Each hour is read as its own pass with its own container init, day type
+     * and endRTGTS. Hours that start after the current time are not read. On return the calendar is
+     * set to the last millisecond of the last hour read.
+     * @param curCal
+     * @param numHours
+     * @param isFromBadTime
+     * @param isFromAggrCache
+     * @return time stamp of the last packet read over all hours, 0 if none was read
+     */
+    public long readFromCache(Calendar curCal, int numHours, byte isFromBadTime, boolean isFromAggrCache) {
+        
+        long endTime = 0;
+        // A count below 1 reads nothing and leaves the calendar and the container untouched.
+        if (numHours < 1) {
+            Log.errorLog(className, "readFromCache:Bad Time", "", "", "Invalid number of hours to read from cache. numHours = " + numHours);
+            return endTime;
+        }
+        for (int hourIdx = 0; hourIdx < numHours; hourIdx++) {
+            if (hourIdx > 0) {
+                // The next hour start is taken from the calendar's hour, so it is right even if the
+                // previous hour failed before moving the calendar to its last millisecond.
+                Calendar nextCal = (Calendar) curCal.clone();
+                nextCal.set(Calendar.MINUTE, 0);
+                nextCal.set(Calendar.SECOND, 0);
+                nextCal.set(Calendar.MILLISECOND, 0);
+                nextCal.add(Calendar.HOUR_OF_DAY, 1);
+                // Hours that have not started yet are not read; the calendar stays at the end of
+                // the last hour read.
+                if (nextCal.getTimeInMillis() > System.currentTimeMillis()) {
+                    if (AlertSetting.alertDebugLevel > 0) {
+                        Log.debugLogAlways(className, "readFromCache:Bad Time", "", "", "Next hour start is in future so stopping. Next hour start = " + new Date(nextCal.getTimeInMillis()) + ", hours read = " + hourIdx);
+                    }
+                    break;
+                }
+                curCal.setTimeInMillis(nextCal.getTimeInMillis());
+            }
+            long hourEndTime = readHourFromCache(curCal, isFromBadTime, isFromAggrCache);
+            // An empty hour does not hide packets found in an earlier hour.
+            if (hourEndTime != 0) {
+                endTime = hourEndTime;
+            }
+        }
+        return endTime;
+    }
+    
+    /**
+     * Calls readFromTestRunCache for the hour of the given calendar for bad time.
+     * @param curCal
+     * @param isFromBadTime
+     * @param isFromAggrCache
+     * @return time stamp of the last packet read in the hour, 0 if none or on exception
+     */
+    private long readHourFromCache(Calendar curCal, byte isFromBadTime, boolean isFromAggrCache) {
         
         long endTime = 0;
         try {
